Once the club wall has paged to its end, it never asks the server for stories again, so anything posted later stays missing for as long as the presenter lives. Give the presenter a public way to reload the wall from the first page, whether or not the end was reached. A reload asked for while a request is running should follow that request instead of being lost, and a failed reload must leave paging where it was. Only one request may run at a time, even for calls made back to back. Ordinary paging otherwise stays as it is.

The presenter pages with three pieces of state: `lastStoryTime`, `hasMore` and `isFetching`. `getClubStories` sends a request only when `hasMore` is true and `isFetching` is false, and each response overwrites both the cursor and `hasMore`. An empty response turns `hasMore` false, and the property's own comment admits that nothing sets it back. From then on every call to `getClubStories` does nothing.

The `forceRefresh` parameter looks like a way out, but it is not one. It is only handed on to the request, and the `hasMore` check comes before it. Even while `hasMore` is still true, the request starts from `lastStoryTime`, so it asks for the next page and not for the top of the wall. The only request that starts at the default `Timestamp` by design is the one `onCreate` makes through `getClubStories(true)`.

Take a club with 45 stories. The first page brings 40 and the second brings 5, and both leave `hasMore` true. The third response is empty, so `hasMore` becomes false. If somebody now posts a story, `getClubStories(true)` fails the `hasMore` check and sends nothing. With the new function, the request starts at `Timestamp.getDefaultInstance()`, the response contains stories, `hasMore` becomes true again, and `lastStoryTime` takes that response's `lastClubStoryTime`.

I could make `getClubStories(true)` itself reset the cursor, but that would change the meaning of an existing public function. A caller that passes true while scrolling would get the first page again and again. A separate `refreshClubStories` leaves the parameter's meaning alone. `ClubWallFragment` constructs the presenter with just the view, and that constructor does not change.

Both functions need the same request, so I move it into a private `fetchPage` that takes the start time as a parameter. `getClubStories` keeps the `hasMore` check and passes `lastStoryTime`. The refresh skips that check and passes the default instance. The page size of 10 * 4 and the handling of the response stay in one place, so the two paths cannot drift apart.

The refresh does not reset `lastStoryTime` and `hasMore` up front. If it did and the request then failed, the user would lose their paging position for nothing. Because the start time is a parameter, the shared fields change only when a response arrives. After a failed refresh the cursor still points behind the last loaded page, and a wall that had reached its end still has `hasMore` false. The failure is logged by the same catch block as before, and another refresh can be tried.

A refresh can also arrive while a page is still loading. Dropping it would be a poor answer to an explicit request, and sending it in parallel is worse. If the older page's response came last, it would overwrite the cursor with its own position, and paging would skip whatever lies between the refreshed first page and that point. So I record the wish in `refreshPending` and start the refresh from the `finally` block, once `isFetching` is false again. It runs whether the page succeeded or failed. Several refresh calls during one request collapse into a single follow-up, because the flag is only a Boolean. I clear it before calling `refreshClubStories`, so a failing refresh cannot keep restarting itself.

For this to hold, `isFetching` has to be reliable at the moment of the call. Today it is set inside the launched coroutine. If `mainScope` dispatches the body later instead of running it at once, two calls in a row both see false and both send a request. A refresh directly followed by a scroll event would then overlap. I therefore set the flag in `fetchPage` before the launch. The cost is that the flag stays true if the scope is cancelled before the body starts. That is probably harmless, since a cancelled scope sends nothing anyway, but it is worth checking that the view does not replace `mainScope` during the presenter's life.

`onDestroy` is empty today, and now it has something to do. A refresh that is still waiting when the screen goes away should not start, so I clear `refreshPending` there. A request already under way is left to the scope, as it is now.

There is one cost to accept. After a successful refresh the cursor stands behind the first page, so further scrolling asks again for pages that were loaded earlier. I could keep the deeper cursor instead, but then more than 40 new stories would leave a gap between the refreshed page and the older ones. Repeating some requests is the safer choice. The wall should not shrink meanwhile, because it is built from the Realm records, and the refresh code deletes none of them itself.

Several comments stop being true or complete and have to follow. The file header says the cursor and the two flags decide whether a request is sent, the cursor's comment knows only continuation, and the one on `hasMore` says nothing sets it back. The new function is on the class and not on the `ClubWallContract.Presenter` interface, so a caller needs a reference of the concrete type. Whether the fragment's field has that type still has to be checked when a gesture is connected to it.

Tests should drive the presenter with a faked story request. After an empty response, `getClubStories(true)` must send nothing, while a refresh must send a request with the default `Timestamp`, and paging must then continue from that response's time. A failed refresh must leave the next page request at the old cursor. Two refreshes during one running page must lead to exactly one further request, sent after the page ends, and none if `onDestroy` comes first. Finally, two immediate `getClubStories` calls on a scope with delayed dispatch must send only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's wall by laying out the locally stored club story records and paging more stories
  * from the server. onCreate subscribes to the Realm records, so every change rebuilds the whole
- * item list, and then it requests the first page. The cursor and the two flags are shared by every
- * getClubStories call and decide whether a request is sent.
+ * item list, and then it requests the first page. The cursor and the flags are shared by every
+ * getClubStories and refreshClubStories call. getClubStories sends a request only while there may
+ * be more to load, refreshClubStories starts again from the first page, and at most one request
+ * runs at a time.
  */
 package com.zalnodex.daycam.story.club.wall
 
@@ -20,17 +22,24 @@
 
     /**
      * This is the paging cursor. It starts as the protobuf default Timestamp and is replaced by
-     * each response's lastClubStoryTime, so the next call continues after the previous page.
+     * each response's lastClubStoryTime, so the next getClubStories call continues after the
+     * previous page. A refresh does not read it, but its response replaces it as well.
      */
     private var lastStoryTime: Timestamp = Timestamp.getDefaultInstance()
 
     /**
-     * Turns false after a response with no stories. Nothing shown sets it back, so later calls
-     * send no request.
+     * Turns false after a response with no stories, and getClubStories then sends no request.
+     * A refresh whose response has stories sets it back to true.
      */
     private var hasMore = true
 
     private var isFetching = false
+
+    /**
+     * Set when a refresh is asked for while a request is running. The refresh then starts as soon
+     * as that request has ended.
+     */
+    private var refreshPending = false
 
     init {
         bindLifecycle()
@@ -86,12 +95,37 @@
     }
 
     fun getClubStories(forceRefresh: Boolean) {
-        if (hasMore && !isFetching) {
+        if (hasMore) {
+            fetchPage(lastStoryTime, forceRefresh)
+        }
+    }
+
+    /**
+     * Loads the wall again from the first page, even after the end has been reached. While another
+     * request is running, the refresh waits for it, and repeated calls in that time lead to a
+     * single refresh.
+     */
+    fun refreshClubStories() {
+        if (isFetching) {
+            refreshPending = true
+        } else {
+            // lastStoryTime and hasMore are not reset here, so that a failed refresh leaves
+            // paging where it was.
+            fetchPage(Timestamp.getDefaultInstance(), true)
+        }
+    }
+
+    /**
+     * Requests the page that follows startTime. Does nothing while another request is running.
+     */
+    private fun fetchPage(startTime: Timestamp, forceRefresh: Boolean) {
+        if (!isFetching) {
+            // Set before the launch so that two calls in a row cannot send overlapping requests.
+            isFetching = true
             view.mainScope.launch {
                 try {
-                    isFetching = true
                     // Asks for 10 * 4 = 40 stories per page.
-                    val response = ClubStorySubset.getClubStories(view.clubId, 10 * 4, lastStoryTime, forceRefresh)
+                    val response = ClubStorySubset.getClubStories(view.clubId, 10 * 4, startTime, forceRefresh)
                     lastStoryTime = response.lastClubStoryTime
                     hasMore = response.storiesList.isNotEmpty()
                 } catch (e: Exception) {
@@ -99,10 +133,17 @@
                 } finally {
                     // Cleared in finally so that a failed request does not block later ones.
                     isFetching = false
+                    if (refreshPending) {
+                        refreshPending = false
+                        refreshClubStories()
+                    }
                 }
             }
         }
     }
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // A refresh that is still waiting must not start once the wall is gone.
+        refreshPending = false
+    }
 }
